The course updates feed handles failed loads badly in two cases. When a response arrives without any data, the feed reports success with nothing in it and treats the course as fully loaded, so nobody learns of the fault and the missing page is never requested again. When the feed restarts after the updates are marked seen, its content list is emptied before the new first page arrives, so a failed request leaves solutions unavailable. A response without data should be reported as an error and stay retryable, and a restarted feed should keep its content until the new first page arrives.

The success branch of `loadCourseUpdates` assumes that a response which arrives is also usable. It reads `response.data` into `page`, falls back to an empty list when `page` or its `contentUpdates` is null, and then computes `hasMorePages` as `items.size == PAGE_SIZE`. With null data the size is 0, so `hasMorePages` becomes false and `Resource.success(page)` is posted with null inside. A faulty response is therefore indistinguishable from the regular end of the feed.

The consequence lasts longer than one bad response. The guard at the top of `loadCourseUpdates` returns early when the course is the same and `hasMorePages` is false, and the fragment also checks `hasMorePages()` before it asks for another page. After one response without data, neither scrolling nor a direct call loads anything more for that course until the feed is reset. A real network error behaves better, because the error branch only clears `loading` and posts the throwable. I want missing data to follow that same path.

The second weakness is the moment at which the content list is emptied. After a successful seen mark, `onItemClicked` sets `this.courseId` to -1, so the next load takes the branch for another course and calls `contentList.clear()` before the request is even sent. If that request fails, the list stays empty although the course has not changed. `shouldLoadSolution()` is simply `contentList.isNotEmpty()`, and the fragment checks it before it passes `getContentList()` to the solution loader. The earlier items are probably still on screen at that point, yet their solutions can no longer be opened through the list.

For the missing data I split the handling of a result into `onPageLoaded` and `onPageFailed`. The subscriber checks `page` for null and passes an `IllegalStateException` to `onPageFailed`, which is also where the throwables from the request go. That keeps a single definition of what a failed page means: `loading` is cleared, the error is posted, and `offset` and `hasMorePages` stay as they are. The message contains the course id and the offset, because those two values identify the request that went wrong. Throwables from the request itself are still posted unwrapped, so any code that inspects their type keeps working.

I considered throwing from the success lambda and letting RxJava route the exception to the error lambda. Whether that works depends on the reactive type that `getCourseUpdates` returns: an `Observable` subscriber forwards such an exception to its error consumer, while a `Single` hands it to the global error hook. An explicit branch behaves the same for both. I also keep the fallback for a null `contentUpdates` inside a page that is present. Such a page may be a legitimate way to say that there are no updates, so it still counts as an empty last page.

For the restart, the simplest option would be to postpone `clear()` in every case. That would be wrong for a real change of course, because the previous course's items would remain available while the new course loads or fails. The value -1 in `courseId` cannot express the difference, since it makes a restart look like another course. I therefore add a `restart` flag, which `onItemClicked` sets instead of overwriting `courseId`. Another course still clears the list immediately, whereas a restart only resets `offset` and `hasMorePages`. The old items are dropped in `onPageLoaded` when `offset` is 0, which means that the first page has just arrived.

Take course 12 with `offset` at 40 and a next response whose data is null. Today `items.size` is 0, `offset` stays 40, `hasMorePages` becomes false, and the observer receives a success that holds null. The next call for course 12 returns at the guard. With the change, the observer receives an error that mentions course 12 and offset 40, `hasMorePages` stays true, and the next call requests offset 40 again.

Now take course 12 with 45 items in `contentList` and `hasMorePages` false, where the updates are marked seen and the reload then fails. Today the list drops to 0 items before the request, and `shouldLoadSolution()` returns false after the failure. With the change, the 45 items survive and `shouldLoadSolution()` returns true. `offset` is 0 and `hasMorePages` is true, so another call asks for the first page again, and its arrival replaces the 45 items instead of adding to them.

The flag also has to behave when the seen mark succeeds while a page is still loading. The running page then finishes as usual and may even set `hasMorePages` to false, but `restart` is still true, so the guard lets the next call through and it begins at offset 0. The flag is cleared only once a load actually starts over. If that load fails, the flag is no longer needed, because `offset` is already 0.

Tests should pin down the null response on a first and on a later page, including the repeated request at the same offset. They should also check that a failed restart keeps the list, that a successful one replaces it, and that switching to another course empties it at once. It still has to be checked that the fragment's error handling accepts an `IllegalStateException`, and that the server never uses missing data to mean the end of the feed.

@@ -29,12 +29,16 @@
     private var loading = false
     private var courseId = -1
 
+    /** The updates were marked seen: the next load begins again at the first page. */
+    private var restart = false
+
     fun courseUpdatesLiveData(): LiveData<Resource<CourseUpdateBaseModel>> = updates
 
     fun refreshSignal(): LiveData<Resource<Boolean>> = refresh
 
     fun isLoading(): Boolean = loading
 
+    /** A page that failed to load, or came without data, does not end the feed. */
     fun hasMorePages(): Boolean = hasMorePages
 
     /** Offline downloads of the feed's videos are offered to signed-in users. */
@@ -43,16 +47,24 @@
     /** External test-series tests open their solutions through the content list. */
     fun shouldLoadSolution(): Boolean = contentList.isNotEmpty()
 
+    /** The content loaded so far; a restarted feed keeps it until its new first page arrives. */
     fun getContentList(): ArrayList<ContentBaseModel> = contentList
 
-    /** Loads the next page of the course's updates; another course starts from the first page. */
+    /**
+     * Loads the next page of the course's updates; another course starts from the first page.
+     * After a failure the next call asks for the same page again.
+     */
     fun loadCourseUpdates(courseId: Int) {
-        if (loading || (courseId == this.courseId && !hasMorePages)) return
-        if (courseId != this.courseId) {
+        val anotherCourse = courseId != this.courseId
+        if (loading || (!anotherCourse && !restart && !hasMorePages)) return
+        if (anotherCourse) {
             this.courseId = courseId
+            contentList.clear()
+        }
+        if (anotherCourse || restart) {
             offset = 0
             hasMorePages = true
-            contentList.clear()
+            restart = false
         }
         loading = true
         updates.value = Resource.loading()
@@ -61,17 +73,32 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    loading = false
                     val page = response.data
-                    val items = page?.contentUpdates ?: arrayListOf()
-                    offset += items.size
-                    hasMorePages = items.size == PAGE_SIZE
-                    contentList.addAll(items)
-                    updates.value = Resource.success(page)
-                }) { throwable ->
-                    loading = false
-                    updates.value = Resource.error(throwable)
-                })
+                    if (page != null) {
+                        onPageLoaded(page)
+                    } else {
+                        onPageFailed(
+                            IllegalStateException("Updates of course $courseId at offset $offset came without data")
+                        )
+                    }
+                }) { throwable -> onPageFailed(throwable) })
+    }
+
+    private fun onPageLoaded(page: CourseUpdateBaseModel) {
+        loading = false
+        // The first page replaces whatever the feed held before it was restarted.
+        if (offset == 0) contentList.clear()
+        val items = page.contentUpdates ?: arrayListOf()
+        offset += items.size
+        hasMorePages = items.size == PAGE_SIZE
+        contentList.addAll(items)
+        updates.value = Resource.success(page)
+    }
+
+    /** Leaves the offset and the content alone, so that the page can be asked for again. */
+    private fun onPageFailed(throwable: Throwable) {
+        loading = false
+        updates.value = Resource.error(throwable)
     }
 
     /** The header was opened: the updates are marked seen and the feed starts again. */
@@ -82,7 +109,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    this.courseId = -1
+                    restart = true
                     refresh.value = Resource.success(true)
                 }) { throwable -> refresh.value = Resource.error(throwable) })
     }
